The pre-roll and rewarded ad tests repeat themselves. Both tests that expect no pre-roll spell out the same baseline, player opening, wait and two assertions. The rewarded tests repeat the same loading steps, the same show-and-wait and the same refused-show handling. The two lookups in the server's ad hit records each walk the log on their own. A correction to any of these has to be made in several spots and is easily missed in one. Please give each its single home, so that every test shows only what is particular to it. Every existing check must stay as strict as it is.

The duplication here falls into three groups, and all of them concern how these tests drive an ad and then ask the server what happened. The first is the pair of tests that expect content to play with no pre-roll. The second is the rewarded ad sequence of loading, showing and refusing. The third is the scan of the server's "adHits" array, which `payload` and `hits` each write out for themselves.

The no-pre-roll tests are the clearest case. Each takes a count of `hits("vast_wrapper.xml", "served")`, opens a player, idles until the content position passes a threshold, asserts that the ad layout has no children, and asserts that the served count is unchanged. Only three values differ: the video id, the position to pass and the time allowed. One test uses "1007", 2000 and 8000, the other "1004", 0 and 5000. Those are the parameters I want, and the rest belongs in one assertion, `assertPlaysWithoutPreroll`.

One ordering detail needs care in the cleartext test. Today the baseline is read before `setCleartextTrafficPermitted(false)`, and the final count is read inside the `try`, with cleartext already disallowed. With the shared assertion both reads happen inside the `try`. That is safe because the closing `hits` call already has to work under that setting, so an identical opening call works too. Nothing between the two positions opens a player, so the baseline still precedes the only action it is meant to bracket.

With values: suppose the log holds three "served" entries for the wrapper when the "1004" test reaches its baseline. At present `served` is 3, the player opens, and the last line compares 3 with the new count. Under the shared assertion the same 3 is taken just before `player("1004")` and compared in the same way. If a wrapper is fetched by mistake the count becomes 4, and both forms fail with expected 3 and actual 4.

The position comparison stays strictly greater than. For the switch test that means the content has to move beyond 0, and for the cleartext test beyond 2000. I pass the threshold and the timeout explicitly instead of settling on one pair for both, because unifying them would either loosen the cleartext test or slow down the other for no reason.

In the rewarded tests, constructing the ad with a recorder, calling `loadAd` and idling up to 5000 ms for "loaded" appears twice, word for word. `loadedRewardedAd` takes the host and the list of seen callbacks and returns an ad that is ready. The list stays with the test, because the tests inspect it afterwards: the refused show, for instance, still checks that "shown" never turns up in it.

The ad called `taken` must not go through that helper. Its point is that `loadAd` is followed immediately by an assertion that the list reads "[loaded]", with no idling in between. A helper that waits would hide a prefetched ad that is not handed over at once. So that part keeps its own construction and load, and only the show that follows it is shared.

That show has the same shape as the earlier one: call `showRewardAd`, wait up to 8000 ms for "completed" and for a server record of that user, then read the record. `showAndConfirm` does this and returns the record, so the test goes straight to asserting on it. The amount stays a parameter, since "25" for the first ad and "30" for the second is exactly what shows that the confirmed reward belongs to the ad being shown. The reward name is "points" in every call, so it can live in the helper, and the explanatory comments about the arguments and the arrival order move there with it.

The two refusals are written differently today. The second show catches `Exception` and then asserts the SDK's own type, while the other catches `IllegalArgumentException` directly and leaves the block empty. `assertRefused` takes the expected type and covers both: an accepted show fails, and an exception of any other type fails too. I use `isInstance`, which accepts subclasses just as `instanceof` and a `catch` clause do, so the check is neither narrower nor wider. JUnit's own `assertThrows` would be tempting, but it only exists from 4.13 and I would have to check which version the build uses, so a small local helper is the safer choice.

What does vary is how a failure reads. The messages "shown twice" and "shown without a key" give way to one that names the user, which still tells the two cases apart because the user ids differ. An exception of the wrong type in the missing-key case currently escapes the test as an error; it now becomes an assertion failure whose message contains that exception. The test is red either way, and the second-show case gains a message where it has a bare `assertTrue` today.

For the record scan, `hits` counts entries matching "ad" and "ev", and `payload` returns the first entry matching "user" with "ev" equal to "payload". Both are a search on the event name plus one other field. `adHits` takes the event, the field name and the value, and returns the matching entries in log order. `hits` is then the size of that list and `payload` its first element or null. A predicate parameter would be more general, but it needs another import and no caller wants anything beyond one field.

Take the example from the comment on `hits`: two "p1"/"impression" entries and one "p1"/"click". The present loop adds 1, 1 and 0 and returns 2; the list holds the two impressions and its size is 2. For `payload`, if a user has a record with amount "25" followed by one with "30", the current loop returns the "25" record on its first match, and taking element 0 returns the same one. With no match the loop falls through to null, and the empty list also gives null.

The one behavioural difference inside `payload` is that it reads the whole array instead of stopping at the first match. `hits` already walks every entry of the same array, so that introduces no new demand on the log's contents, and the cost is negligible beside fetching the server state. The missing-field case is unaffected, since `optString` is still what reads each value.

As this is all test code, what needs pinning down is that the checks still bite. The count comparison, the empty layout, the immediate "[loaded]", the digest length of 32, both refusal types and the null payload after a refused show all have to remain. When running it, I would briefly point the missing-key test at the wrong expected type and the "1004" test at a baseline that is off by one, to see each shared helper fail at the proper assertion before trusting it.

@@ -122,15 +122,11 @@
     public void prerollRefusedAsClearTextLetsTheContentPlay() throws Exception {
         SharedPrefrence.saveIsChocolate(true, app());
         freshAdQueue();
-        int served = hits("vast_wrapper.xml", "served");
         // `NetworkSecurityPolicy` is a process-wide instance, so this setting affects every later
         // request in the process until it is reset.
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
         try {
-            DynamicVideoPlayerActivity a = player("1007");
-            idleUntil(() -> a.getCurrentPosition() > 2000, 8000);
-            assertEquals(0, ((ViewGroup) a.findViewById(R.id.chocolate_ad_layout)).getChildCount());
-            assertEquals(served, hits("vast_wrapper.xml", "served"));
+            assertPlaysWithoutPreroll("1007", 2000, 8000);
         } finally {
             // Restored in `finally` so that a failed assertion does not leave cleartext blocked
             // for the tests that follow.
@@ -148,11 +144,7 @@
         SharedPrefrence.saveIsChocolate(true, app());
         launch();
         assertFalse(SharedPrefrence.getIsChocolate(app()));
-        int served = hits("vast_wrapper.xml", "served");
-        DynamicVideoPlayerActivity a = player("1004");
-        idleUntil(() -> a.getCurrentPosition() > 0, 5000);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.chocolate_ad_layout)).getChildCount());
-        assertEquals(served, hits("vast_wrapper.xml", "served"));
+        assertPlaysWithoutPreroll("1004", 0, 5000);
     }
 
     // ---- the SDK's banner and rewarded ad, mediated to the Google stand-ins
@@ -189,29 +181,15 @@
     public void rewardedAdShowsOnceAndConfirmsTheRewardToTheServer() throws Exception {
         Activity host = start(Activity.class, new Intent());
         List<String> seen = new ArrayList<>();
-        LVDORewardedAd ad = new LVDORewardedAd(host, "/0000/rewarded", recorder(seen));
-        ad.loadAd(new LVDOAdRequest(host));
-        idleUntil(() -> seen.contains("loaded"), 5000);
+        LVDORewardedAd ad = loadedRewardedAd(host, seen);
         assertTrue(ad.isRewardAdAvailableToShow());
-        // The arguments are the secret key, the user id, the reward name and the amount. The
-        // server records them as a "payload" hit for that user.
-        ad.showRewardAd("s3cret", "9890000009", "points", "25");
-        // Waits for the completion callback and for the server's record. The two can arrive in
-        // either order.
-        idleUntil(() -> seen.contains("completed") && payload("9890000009") != null, 8000);
-        JSONObject p = payload("9890000009");
+        JSONObject p = showAndConfirm(ad, seen, "9890000009", "25");
         assertEquals("points", p.getString("reward"));
         assertEquals("25", p.getString("amount"));
         // Only the digest's length, 32 characters, is checked, not its value.
         assertEquals(32, p.getString("digest").length());
-        // A second show on the same ad object must throw. It is caught as `Exception` so that the
-        // type can be asserted separately.
-        try {
-            ad.showRewardAd("s3cret", "9890000009", "points", "25");
-            fail("shown twice");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof ChocolateAdException);   // thrown unchecked by the SDK
-        }
+        // A second show on the same ad object must throw.
+        assertRefused(ChocolateAdException.class, ad, "s3cret", "9890000009");   // thrown unchecked by the SDK
         // A prefetched ad is taken by the next ad loaded, and the reward confirmed is that ad's.
         int imp = hits("p1", "impression");
         // `prefetch` is static. It is tied to the ad unit and not to an instance. Waiting for a
@@ -224,11 +202,10 @@
         // and "loaded" reported at once.
         taken.loadAd(new LVDOAdRequest(host));
         assertEquals("[loaded]", next.toString());
-        taken.showRewardAd("s3cret", "9890000011", "points", "30");
-        idleUntil(() -> next.contains("completed") && payload("9890000011") != null, 8000);
+        JSONObject second = showAndConfirm(taken, next, "9890000011", "30");
         // The amount "30" comes from this second show, so the confirmed reward is the one passed
         // to the taken ad, not to the first ad.
-        assertEquals("30", payload("9890000011").getString("amount"));
+        assertEquals("30", second.getString("amount"));
     }
 
     /**
@@ -239,14 +216,8 @@
     public void rewardedAdWithoutSecretKeyIsRefusedWhenTheServerConfirmsRewards() throws Exception {
         Activity host = start(Activity.class, new Intent());
         List<String> seen = new ArrayList<>();
-        LVDORewardedAd ad = new LVDORewardedAd(host, "/0000/rewarded", recorder(seen));
-        ad.loadAd(new LVDOAdRequest(host));
-        idleUntil(() -> seen.contains("loaded"), 5000);
-        try {
-            ad.showRewardAd("", "9890000010", "points", "25");
-            fail("shown without a key");
-        } catch (IllegalArgumentException expected) {
-        }
+        LVDORewardedAd ad = loadedRewardedAd(host, seen);
+        assertRefused(IllegalArgumentException.class, ad, "", "9890000010");
         idle(500);
         assertFalse(seen.contains("shown"));
         assertNull(payload("9890000010"));
@@ -454,16 +425,44 @@
         };
     }
 
+    /** A rewarded ad that has reported "loaded" to `seen`, which goes on recording its callbacks. */
+    private static LVDORewardedAd loadedRewardedAd(Activity host, List<String> seen) throws Exception {
+        LVDORewardedAd ad = new LVDORewardedAd(host, "/0000/rewarded", recorder(seen));
+        ad.loadAd(new LVDOAdRequest(host));
+        idleUntil(() -> seen.contains("loaded"), 5000);
+        return ad;
+    }
+
+    /**
+     * Shows the ad to this user for the given amount of "points" and returns the server's record
+     * of the reward. `seen` is the list that the ad's listener records to.
+     */
+    private static JSONObject showAndConfirm(LVDORewardedAd ad, List<String> seen, String user, String amount) throws Exception {
+        // The arguments are the secret key, the user id, the reward name and the amount. The
+        // server records them as a "payload" hit for that user.
+        ad.showRewardAd("s3cret", user, "points", amount);
+        // Waits for the completion callback and for the server's record. The two can arrive in
+        // either order.
+        idleUntil(() -> seen.contains("completed") && payload(user) != null, 8000);
+        return payload(user);
+    }
+
+    /** Showing the ad with this key must throw the expected type straight from `showRewardAd`. */
+    private static void assertRefused(Class<? extends Exception> expected, LVDORewardedAd ad, String secretKey, String user) {
+        // Caught as `Exception` so that a wrong type is named in the assertion message.
+        try {
+            ad.showRewardAd(secretKey, user, "points", "25");
+            fail("shown to " + user + " instead of being refused");
+        } catch (Exception refused) {
+            assertTrue("refused with " + refused, expected.isInstance(refused));
+        }
+    }
+
     /** The server's record of the reward confirmed for this user, or null. */
     private static JSONObject payload(String user) {
-        // Returns the first "adHits" entry whose "ev" is "payload" and whose "user" matches, or
-        // null when none does. An earlier record for the same user would be returned before a
-        // later one.
-        JSONArray h = serverState().optJSONArray("adHits");
-        for (int k = 0; k < h.length(); k++) {
-            if ("payload".equals(h.optJSONObject(k).optString("ev")) && user.equals(h.optJSONObject(k).optString("user"))) return h.optJSONObject(k);
-        }
-        return null;
+        // An earlier record for the same user would be returned before a later one.
+        List<JSONObject> rewards = adHits("payload", "user", user);
+        return rewards.isEmpty() ? null : rewards.get(0);
     }
 
     /** Whether GA and AppsFlyer both got the event for this video. */
@@ -492,9 +491,29 @@
      * `hits("p1", "impression")`.
      */
     private static int hits(String ad, String ev) {
+        return adHits(ev, "ad", ad).size();
+    }
+
+    /** The server's "adHits" entries for this event whose `field` equals `value`, in log order. */
+    private static List<JSONObject> adHits(String ev, String field, String value) {
         JSONArray h = serverState().optJSONArray("adHits");
-        int n = 0;
-        for (int k = 0; k < h.length(); k++) n += ad.equals(h.optJSONObject(k).optString("ad")) && ev.equals(h.optJSONObject(k).optString("ev")) ? 1 : 0;
-        return n;
+        List<JSONObject> found = new ArrayList<>();
+        for (int k = 0; k < h.length(); k++) {
+            JSONObject hit = h.optJSONObject(k);
+            if (ev.equals(hit.optString("ev")) && value.equals(hit.optString(field))) found.add(hit);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the player and waits up to `timeout` ms for its content to pass `position` ms. The ad
+     * layout must then be empty, and the server must have served no wrapper in the meantime.
+     */
+    private static void assertPlaysWithoutPreroll(String videoId, long position, int timeout) throws Exception {
+        int served = hits("vast_wrapper.xml", "served");
+        DynamicVideoPlayerActivity a = player(videoId);
+        idleUntil(() -> a.getCurrentPosition() > position, timeout);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.chocolate_ad_layout)).getChildCount());
+        assertEquals(served, hits("vast_wrapper.xml", "served"));
     }
 }
